The import/download sheet can only show one run. Once it has displayed a finished, failed or bad-file result, moving it back to a running stage leaves the progress bar hidden, the result title in place, any "Done" or "Dismiss" label on the button, and the last run's percent on show. A caller that wants to retry, or to start another file in the same open sheet, therefore gets a misleading display. Going from a result to a running stage should look like a fresh run, with the percent back at 0. A first run must look as it does today.

The sheet's stage is driven entirely by numbers handed to setType. Its comment sorts them into two groups: 1, 2, 11 and 12 show a bar, while 3, 4, 5 and 13 show some kind of ending. Nothing in the code treats these as groups, though. Each call locks the sheet, stores the number and goes straight into the switch, whatever the sheet was showing before.

That works while stages only move forward. Stage 3 overwrites the title, hides the bar and the percent, and sets the button to "Done". The comment beside it admits the consequence: later calls only toggle the percent text and the indeterminate state, so a bar hidden there stays hidden. The title and the button label have the same problem, because the text they started with is kept nowhere.

Take an import that reaches 100 percent, goes to stage 3, and is then followed by setType(1) for another file. Today the description changes to the step 1 text and the percent text comes back, still reading "100 %". The title is the finished one, the bar is invisible, and the button says "Done" on a sheet that has just been locked again. A press on that button reports type 1, which the listener should read as a cancel, so the label is wrong as well as stale.

The percent has a further trap. setPercent ignores a value equal to the cached one, and the cache survives the end of a run. If the second file is small and its first report is 100, nothing is drawn for it at all. Putting only the text back would not be enough; the cached value has to go back to 0 together with the bar and the text.

What I want is a single moment at which a new run begins: the first running stage after a result. I keep a flag, runOver, that any result stage raises and that the next running stage consumes by calling startNewRun. That method restores the title and button label, makes the bar visible, and shows 0 percent. The switch then applies the stage's own settings on top, as it does now.

I considered making every running stage restore everything each time. That would be shorter, but it would throw the percent back to 0 on the step from 1 to 2, or whenever a caller repeats stage 1 during a run. Callers may well do the latter from a progress callback, and for them the display would flicker back to nothing. Acting only after a result keeps the ordinary forward path untouched.

A flag also beats comparing with the previous type. setType accepts any number, and an unknown one just locks the sheet. If a caller goes from 3 to 0 and then to 1, the previous type is 0, yet the view still shows the result. The flag survives the unknown number, so stage 1 still starts cleanly. Going from one result to another, say 4 to 5, simply leaves the flag raised.

For the title and label I read the text out of the views in onViewCreated, before any stage has had a chance to change them. Adding string resources would mean guessing at what the layout holds, and the two could drift apart. Reading them also keeps the wording of a first run the single source for every later one, for imports and downloads alike.

One detail of the platform matters in the order of calls. A ProgressBar ignores setProgress while it is indeterminate, and a run that passed through stage 2 probably ends with the bar still in that state. Resetting the progress first would then be silently lost, and the old fill would reappear once stage 1 makes the bar determinate. So startNewRun switches indeterminate off before it shows 0; if the new run begins at stage 2 or 12, the switch turns it on again afterwards.

With the new lines, the earlier example reads differently. After 100 percent and stage 3, setType(1) finds runOver true, so the original title and label return, the bar is visible and empty, and the text is "0 %". A following setPercent(100) differs from the cached 0 and is drawn. A setPercent(0) is still skipped, which is harmless because 0 is already on show. The drawing itself moves into showPercent, so the reset and the normal update cannot diverge, while the log line stays in setPercent and a reset does not log.

Existing callers keep what they have. The browser fragment creates a sheet, shows it at once, and uses stages 1 to 4 with percents worked out from the received bytes. On a first pass runOver is false when the running stages arrive, so startNewRun is not called. The one visible difference is for a caller that sends a running stage after a result: it now gets a running display instead of a mixture. If a late callback could send stage 2 after an error, that error would now be replaced by a normal-looking run, so it is worth checking that callers stop reporting once they have failed.

A test should walk the sheet through 1, 2, 3 and back to 1, and check the title, label, bar visibility, progress of 0 and "0 %" text, then confirm that setPercent(100) draws. It should repeat the return from 4, 5 and 13, and from 3 by way of an unknown number. A second case should hold the forward path still: setPercent(40) followed by another setType(1) must leave "40 %" showing. It should also confirm that the sheet is locked again after a restart, which the call to dialogCancelable(false) at the top of setType already ensures.

@@ -3,7 +3,8 @@
  * download the caller runs. The caller drives it through setType and setPercent; the sheet does no
  * work itself. setType switches the title, the text, the progress style, the button label and
  * whether the sheet can be dismissed. The single button reports the current type to the
- * importListener, which decides what a press means.
+ * importListener, which decides what a press means. A sheet that already shows a result can take up
+ * another run: the next running stage brings back the look of a fresh sheet.
  */
 package com.britetra.GaitPro.Fragment.DF_BottomSheet;
 
@@ -37,6 +38,12 @@
      * passed to setType and is what the button reports; it is 0 before any call.
      */
     private int percent = 0, type = 0;
+    /**
+     * runOver is true from a result stage until the next running stage. runTitle and runBtnLabel
+     * hold the texts of the layout, which the result stages overwrite and a new run needs again.
+     */
+    private boolean runOver = false;
+    private CharSequence runTitle, runBtnLabel;
     private importListener mListener;
     public static final String TAG = "importFile_dialogFragment";
 
@@ -90,6 +97,9 @@
         progressBar_percent = view.findViewById(R.id.progressPercent);
         progress_desc = view.findViewById(R.id.progress_desc);
         progressBar = view.findViewById(R.id.progress);
+        // Read before any stage is set, so these are still the texts of the layout.
+        runTitle = title.getText();
+        runBtnLabel = mBtn.getText();
         // The sheet starts locked; stages 3, 5 and 13 unlock it.
         dialogCancelable(false);
         // Every press passes the current type, so the listener can tell a cancel during a run (for
@@ -113,16 +123,32 @@
         }
     }
 
+    // The stages in which the caller is still working and the bar is shown.
+    private static boolean isRunning(int type) {
+        return type == 1 || type == 2 || type == 11 || type == 12;
+    }
+
+    // The stages that end a run, whether it went well or not.
+    private static boolean isResult(int type) {
+        return type == 3 || type == 4 || type == 5 || type == 13;
+    }
+
     /**
      * Stages 1 and 11 show a determinate bar with its percent, and 2 and 12 an indeterminate bar.
      * Stages 3 and 13 show a finished message with Done, 4 an error, and 5 the import_bad texts
      * with Dismiss. Each call first locks the sheet, so only 3, 5 and 13 leave it closable. Any
-     * other number just locks it. The views come from onViewCreated, so the view must exist before
-     * this is called.
+     * other number just locks it. The first running stage (1, 2, 11 or 12) after a result (3, 4, 5
+     * or 13) starts a new run: the title, the button label and the bar come back and the percent
+     * returns to 0. The views come from onViewCreated, so the view must exist before this is
+     * called.
      */
     public void setType(int type) {
         this.type = type;
         dialogCancelable(false);
+        if (isResult(type))
+            runOver = true;
+        else if (isRunning(type) && runOver)
+            startNewRun();
         switch (type) {
             case 1: {
                 progress_desc.setText(R.string.import_step1);
@@ -140,8 +166,8 @@
 
                 title.setText(R.string.import_step3_title);
                 progress_desc.setText(R.string.import_step3);
-                // Later setType calls only toggle the percent text and the indeterminate state, so
-                // a bar hidden here stays hidden.
+                // The running stages only toggle the percent text and the indeterminate state. A
+                // bar hidden here comes back through startNewRun.
                 progressBar.setVisibility(View.INVISIBLE);
                 progressBar_percent.setVisibility(View.INVISIBLE);
                 mBtn.setText("Done");
@@ -194,15 +220,34 @@
 
     /**
      * Equal values are ignored, so a repeated percent does not redraw or log. The bar is updated
-     * in any stage, but setType shows the percent text only in stages 1 and 11.
+     * in any stage, but setType shows the percent text only in stages 1 and 11. A new run after a
+     * result starts again from 0.
      */
     public void setPercent(int percent) {
         if (percent != this.percent) {
-            this.percent = percent;
             Log.e(TAG, "=======>" + percent + " %");
-            progressBar.setProgress(this.percent);
-            progressBar_percent.setText(this.percent + " %");
+            showPercent(percent);
         }
+    }
+
+    private void showPercent(int percent) {
+        this.percent = percent;
+        progressBar.setProgress(percent);
+        progressBar_percent.setText(percent + " %");
+    }
+
+    /**
+     * Undoes what a result stage did to the views. The stage that starts the run then sets its own
+     * text, percent visibility and progress style.
+     */
+    private void startNewRun() {
+        runOver = false;
+        title.setText(runTitle);
+        mBtn.setText(runBtnLabel);
+        progressBar.setVisibility(View.VISIBLE);
+        // An indeterminate bar ignores setProgress, so it has to leave that state first.
+        progressBar.setIndeterminate(false);
+        showPercent(0);
     }
 
     @Override
